Our Optional can fall back to a plain value (orElse, orElseGet) and pick the first non-null of two raw values (the static or). It has no way to fall back to another Optional. Code that tries one source, then a second, then a third, has to test isPresent and pick by hand with a ternary, and cast whenever the fallback holds a subtype. We want to chain optional alternatives directly, both eagerly and with lazily computed fallbacks, and to pick the first present one from several candidates. The result should stay an Optional of the caller's type.

The class is a small immutable container that holds either one non-null value or nothing. Its fallback helpers all leave the optional world. orElse returns `value != null ? value : other`, and orElseGet does the same with `other.get()`. Both hand back a bare T. The static `or(T first, T second)` works one level lower still. It takes two raw values and wraps whichever is non-null via ofNullable.

None of these covers the most common situation in optional-heavy code. That situation is a second source of the value which is itself an Optional. For example, a value might come from a map lookup through `from(map, key)` and fall back to another lookup, or to the result of a `follow` on some other object.

Today such a caller has two bad options. The first is to write `a.isPresent() ? a : b`, which is fine only when both sides have exactly the same type parameter. The second is to unwrap with `a.orElse(null)` and rewrap with ofNullable, which throws away the point of having an Optional. If the fallback is an `Optional<SubType>` and the target is `Optional<SuperType>`, the ternary does not even compile without an unchecked cast, because generics are invariant. And when the fallback is expensive to compute, the caller has to branch by hand to avoid computing it.

So the feature is fallback chaining that stays inside Optional. On the instance side, I want a method taking another Optional that returns this when a value is present and the other otherwise. I also want a lazy sibling that takes a Supplier of an Optional and only calls it when this one is empty.

On the static side, I want a varargs form that scans several optional candidates and returns the first present one. It mirrors what `or(T, T)` already does for raw values, but generalised to any number of candidates. I also want a lazy varargs form over suppliers, so a chain of progressively more costly lookups stops at the first hit.

I am not reusing the name `or` for the instance method. A static `or(T, T)` already exists, and an instance `or(Optional)` next to it would read confusingly at call sites. Calling `x.or(y)` would also invite people to try the raw-value form on an instance.

`otherwise` and `otherwiseGet` follow the existing orElse / orElseGet pairing, so readers can guess the eager and lazy split from the suffix. For the statics, `firstPresent` says exactly what is returned. The lazy one gets a distinct name, `firstSupplied`, rather than an overload of `firstPresent`. A zero-argument call to two varargs overloads whose array types are unrelated would be ambiguous, and I do not want that trap.

The type question is handled by one private helper, `narrow`, which casts `Optional<? extends T>` to `Optional<T>` under @SuppressWarnings("unchecked"). The cast is sound because the class is final and immutable. An Optional of a subtype can only ever hand its value out, never accept a new one, so viewing it as an Optional of the supertype cannot break anything. The existing `empty()` already relies on the same kind of reasoning to share the single EMPTY instance across all type parameters. Centralising the cast in one place keeps the four public methods free of warnings and makes the justification visible once.

The lazy forms take `Supplier<? extends Optional<? extends T>>`. The outer wildcard lets a caller pass a supplier whose declared return type is a specific Optional subtype binding. The inner wildcard is the covariance discussed above. Supplier is the package's own functional type, already used by orElseGet and orElseThrow through its `get()` method, so no import is needed. The varargs statics need @SafeVarargs, because a generic varargs parameter otherwise produces heap-pollution warnings at every call site. The annotation is allowed here because the methods are static, and it is honest because the methods only read the array.

For null handling, I follow the convention `of` sets. A null where an Optional is required throws NullPointerException with a message naming the method, rather than silently returning null from a method whose contract is to return an Optional. That means `otherwise(null)` on an empty optional throws, and so does a supplier that returns null.

On a present optional, neither is inspected. `otherwise` returns this before looking at its argument, and `otherwiseGet` never calls the supplier. The static scans behave the same way. Candidates after the first present one are never touched, so a null or unsupplied later entry does not matter. A null entry reached before any present one fails with a NullPointerException from the `isPresent` or `get` call, which I document rather than guard against individually. Empty varargs return `empty()`.

Some concrete values show the difference. Given `a = Optional.empty()` and `b = Optional.of("x")`, today the caller writes `a.isPresent() ? a : b` and gets Optional[x]. With the new method, `a.otherwise(b)` returns Optional[x], and `b.otherwise(a)` returns b itself, Optional[x], by identity.

With an `Optional<Integer>` fallback for an `Optional<Number>` target, the ternary does not compile today. `numberOpt.otherwise(intOpt)` compiles and yields an `Optional<Number>` holding the Integer. For `firstPresent(Optional.empty(), Optional.of(3), Optional.of(4))` the result is Optional[3], and for `firstSupplied` over three suppliers where the second returns Optional.of(3), the third supplier is never called.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, so every existing caller, from the `orElse(null)` uses to `withAll`, `follow` and `filterByType`, compiles and behaves as before.

The documentation gets touched in a few places. The class comment gains a sentence pointing at the fallback methods. The doc of `or(T, T)` points at `firstPresent` for optional inputs. orElse and orElseGet gain short docs that contrast them with the optional-returning fallbacks, so someone reaching for orElse(null)-then-rewrap finds the right tool.

A test should pin down several things. Identity is preserved when this is present. The supplier is not called when this is present, and it is called exactly once when this is empty. Subtype fallbacks are accepted. The NullPointerException cases fire only when the argument is actually needed. `firstPresent` returns the first present candidate and stops there. `firstSupplied` does not evaluate suppliers past the first hit. Both statics return the shared empty instance when given no candidates or only empty ones.

@@ -5,6 +5,11 @@
 
 /**
  * A container that holds one non-null value or none.
+ * <p>
+ * Besides falling back to a plain value ({@link #orElse(Object)}), an optional can fall back to
+ * another optional ({@link #otherwise(Optional)}, {@link #otherwiseGet(Supplier)}), and the first
+ * present of several optionals can be picked ({@link #firstPresent(Optional[])},
+ * {@link #firstSupplied(Supplier[])}).
  */
 public final class Optional<T> {
 
@@ -42,9 +47,42 @@
 
     /**
      * @return The first non-null argument, or empty if both are null
+     * @see #firstPresent(Optional[]) for choosing between optionals instead of plain values
      */
     public static <T> Optional<T> or(T first, T second) {
         return ofNullable(first != null ? first : second);
+    }
+
+    /**
+     * Scans <code>candidates</code> in order and stops at the first one holding a value;
+     * later candidates are not inspected.
+     *
+     * @return The first candidate that holds a value, or empty if none does
+     * @throws NullPointerException if a null candidate is reached before a present one
+     */
+    @SafeVarargs
+    public static <T> Optional<T> firstPresent(Optional<? extends T>... candidates) {
+        for (Optional<? extends T> candidate : candidates) {
+            if (candidate.isPresent()) return narrow(candidate);
+        }
+        return empty();
+    }
+
+    /**
+     * As {@link #firstPresent(Optional[])}, but each candidate is only computed when all
+     * earlier ones turned out empty.
+     *
+     * @return The first supplied optional that holds a value, or empty if none does
+     * @throws NullPointerException if a supplier reached returns null
+     */
+    @SafeVarargs
+    public static <T> Optional<T> firstSupplied(Supplier<? extends Optional<? extends T>>... candidates) {
+        for (Supplier<? extends Optional<? extends T>> supplier : candidates) {
+            Optional<? extends T> candidate = supplier.get();
+            if (candidate == null) throw new NullPointerException("Optional.firstSupplied: supplier returned null");
+            if (candidate.isPresent()) return narrow(candidate);
+        }
+        return empty();
     }
 
     /**
@@ -76,12 +114,43 @@
         return value == null;
     }
 
+    /**
+     * @return The value, or <code>other</code> if empty
+     * @see #otherwise(Optional) for falling back to another optional
+     */
     public T orElse(T other) {
         return value != null ? value : other;
     }
 
+    /**
+     * @return The value, or the result of <code>other</code> if empty
+     * @see #otherwiseGet(Supplier) for falling back to a lazily computed optional
+     */
     public T orElseGet(Supplier<? extends T> other) {
         return value != null ? value : other.get();
+    }
+
+    /**
+     * @return This optional if it holds a value, otherwise <code>other</code>
+     * @throws NullPointerException if empty and <code>other</code> is null
+     */
+    public Optional<T> otherwise(Optional<? extends T> other) {
+        if (value != null) return this;
+        if (other == null) throw new NullPointerException("Optional.otherwise(null)");
+        return narrow(other);
+    }
+
+    /**
+     * As {@link #otherwise(Optional)}, but <code>other</code> is only called when this optional is empty.
+     *
+     * @return This optional if it holds a value, otherwise the optional supplied by <code>other</code>
+     * @throws NullPointerException if empty and <code>other</code> returns null
+     */
+    public Optional<T> otherwiseGet(Supplier<? extends Optional<? extends T>> other) {
+        if (value != null) return this;
+        Optional<? extends T> result = other.get();
+        if (result == null) throw new NullPointerException("Optional.otherwiseGet: supplier returned null");
+        return narrow(result);
     }
 
     /**
@@ -152,6 +221,15 @@
         if (predicate.test(value)) return this;
         rejected.accept(value);
         return empty();
+    }
+
+    /**
+     * Views an optional of a subtype as an optional of <code>T</code>. This is safe because an
+     * optional is immutable: it can only ever hand its value out, never take a new one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> narrow(Optional<? extends T> optional) {
+        return (Optional<T>) optional;
     }
 
     @Override
